The two filter dropdowns on the city bike list, district and service range, are each opened, closed and applied by their own hand-copied code, and the copies have drifted apart. The district overlay re-checks the empty state on every touch, not just when it closes. Picking two entries in quick succession queues two delayed refreshes, which load the same first page twice. The two selection paths start the refresh in different ways. Opening, closing and choosing should behave the same for both dropdowns, and only the latest choice should start a refresh.

Today initView carries three near-identical pieces of dropdown handling, each written twice: an overlay touch listener per dropdown, a label click listener per dropdown, and an item click listener per dropdown that posts its own delayed close-and-refresh. Every copy spells out the same four view operations: hide the list, hide the overlay, turn the label gray and point the arrow down. Each copy also decides for itself whether to call isMessage() afterwards.

The copies no longer match. The district overlay's touch listener calls isMessage() once at the top for every event and again inside the ACTION_UP branch, so a finger going down on the overlay already toggles the no-message view underneath it. The range overlay only does it on ACTION_UP. The district item handler ends its delayed runnable with mPullToRefreshListView.setRefreshing(true), while the range handler uses setRefreshing(). In the pull-to-refresh library the no-argument form probably means the same thing, but nothing in the file says so, and the difference is exactly the kind of drift a reader has to stop and check.

The more practical problem is the delayed work. Each item click calls mHanler.postDelayed with a fresh anonymous Runnable and keeps no reference to it. If I tap "东城区" and then, inside the 500 ms window, "西城区" while the dropdown is still open, two runnables are queued. Both close the dropdown and both call setRefreshing. Because setParam writes into the single shared param object, both refreshes send the second choice, so the first request is pure waste, and the list flickers through two loads. The same happens across dropdowns: I can pick a district, open the range dropdown (which closes the district one), and pick a range, all before the first runnable fires. Then the district runnable refreshes with the range filter that has already replaced it.

I want one mechanism for both dropdowns. Closing goes through a single routine that takes the list, overlay, label and arrow, applies the four view changes, and then restores the no-message view from isMessage. The public switchVisibility already does exactly this in its close branch, so that branch now delegates to the same routine, and its own doc comment stays true. Two tiny wrappers bind the routine to the district views and to the range views, so call sites read as closing one named dropdown rather than passing four arguments each time.

Opening goes through a single toggle that takes which dropdown was tapped. It first closes the other dropdown, then hides noMessage and netErrorView, then calls switchVisibility for the tapped one and installs a fresh SpinnerAdapter keyed by that label's id, as the click listeners do now. One subtlety: closing the other dropdown now calls isMessage(), which may briefly show noMessage, but the very next statement hides it again. If the tapped dropdown was already open, switchVisibility closes it and restores noMessage from isMessage, which is the same outcome the present click listener reaches.

Choosing an entry is split into what differs and what is shared. The district path sets indexArea to the position and indexRange to 0, refreshes whichever spinner adapters exist, shows areas[position] on the area label and ranges[0] on the range label, and sends the district with an empty range. Position 0, "全市", is sent as the empty string. The range path mirrors it: indexArea to 0, the chosen range shown, "全市" on the area label. Position 0, "不限", is sent as an empty range, and any other entry is cut at "米". I read the label from the arrays by position instead of from the tapped row's TextView. The SpinnerAdapter fills that TextView with getItem(position), which for each dropdown is areas[position] or ranges[position], so the strings are identical. Comparing position to 0 is equivalent to comparing against "全市" or "不限", because those are the first entries of the arrays.

The shared tail does what both handlers do now: clear isMessage, hide noMessage and netErrorView, and call setParam with getLat(setLocation()) and getLon(setLocation()). After that it schedules the close-and-refresh. The difference is that the scheduled Runnable is kept in a field. Before posting a new one, any still-pending one is removed from mHanler, and the runnable clears the field when it runs. It also knows which dropdown it belongs to, so it closes the right one, and it always calls setRefreshing(true).

I considered keeping the two item handlers and just adding removeCallbacks to each. That would fix the double refresh but leave the four copies of the close code and the two refresh spellings in place, so the same drift would return the next time either copy is touched. I also considered disabling the dropdown list during the 500 ms window. That changes what the user can do and still leaves the duplicated code. Cancelling the earlier runnable loses nothing: param is shared and already holds the newest choice, so the cancelled refresh would have fetched the same page anyway.

Two examples. Under the present code, choosing the fourth range entry, "2000米", sends district "" and range "2000", because "米" sits at index 4. Under the new code, position 3 reads ranges[3], which is "2000米", cuts at index 4 and also sends "2000". Choosing position 3 in the district list sends "海淀区" with an empty range in both versions. For rapid taps, tapping "东城区" then "西城区" within 500 ms today posts two runnables and causes two refreshes. With the change the first runnable is removed and one refresh runs with "西城区".

Edge cases. A district choice followed within 500 ms by a range choice cancels the district runnable. That is safe because opening the range dropdown already closed the district one. If the user opens the other dropdown but chooses nothing, the pending runnable still fires, closes its own (already closed) dropdown and refreshes, just as today. The area overlay now ignores touch-down entirely and only reacts on ACTION_UP, which matches the range overlay. The close routine calls isMessage() there, so the empty state is still restored when the overlay is dismissed. The runnable's close also calls isMessage(); after a choice isMessage is false, so noMessage stays hidden, matching the present runnable, which simply never showed it.

Nothing outside the dropdown handling changes. setParam keeps its signature and behaviour, SpinnerAdapter keeps both constructors and its id matching, and switchVisibility stays public with the same parameters. The labels shown, the check-mark positions and the strings sent to the task are the same as before. The only behaviour a user can notice is that rapid successive choices produce one refresh instead of several, and that touching the district overlay no longer toggles the empty view before the finger lifts.

A test should pin down the param after a district choice at position 0 (district "" and range "") and at a later position, and after a range choice at position 0 and at "5000米" (range "5000", district ""). It should check that indexArea and indexRange move together, so that choosing one filter resets the other to 0. It should also check that two item clicks within 500 ms lead to exactly one setRefreshing call once the handler has run.

With a fake handler, the test can also confirm that an overlay ACTION_DOWN leaves noMessage untouched while ACTION_UP closes the dropdown and shows noMessage when isMessage is true. Finally, tapping an open dropdown's label should close it and restore the empty view through switchVisibility, exactly as it does today.

@@ -74,6 +74,11 @@
   private ImageView ivLocation, ivRange;
   private Handler mHanler = new Handler();
   /**
+   * The delayed close-and-refresh of the last filter choice, kept so a newer choice can cancel it
+   * before it runs; null when nothing is waiting.
+   */
+  private Runnable pendingFilter;
+  /**
    * Passed, together with each list's own key, to decode every downloaded item.
    */
   private String ask = "YOUR_DECODE_KEY";
@@ -125,14 +130,8 @@
     llListArea.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        isMessage(); // 判断有无搜索数据
         if (event.getAction() == MotionEvent.ACTION_UP){
-          isMessage(); // 判断有无搜索数据
-          llListArea.setVisibility(View.GONE);
-          bikeLvArea.setVisibility(View.GONE);
-          area.setTextColor(getResources().getColor(R.color.gray));
-          ivLocation
-              .setImageResource(R.drawable.ic_f_citybike_location_down);
+          closeAreaDropdown();
         }
         return true;
       }
@@ -141,11 +140,7 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP){
-          isMessage(); // 判断有无搜索数据
-          llListRange.setVisibility(View.GONE);
-          bikeLvRange.setVisibility(View.GONE);
-          range.setTextColor(getResources().getColor(R.color.gray));
-          ivRange.setImageResource(R.drawable.ic_f_citybike_location_down);
+          closeRangeDropdown();
         }
         return true;
       }
@@ -168,122 +163,32 @@
     llRange = (LinearLayout) bindView(R.id.llrange);
     range = (TextView) llRange.findViewById(R.id.bick_range);
     ivRange = (ImageView) llRange.findViewById(R.id.iv_range);
-    // Opening one dropdown first closes the other and hides the empty and network-error views, so
-    // only one overlay is shown at a time. A fresh SpinnerAdapter keyed by the label's id is set
-    // on every tap.
     lllocation.setOnClickListener(new View.OnClickListener() { // 选择行政区域
       @Override
       public void onClick(View v) {
-        noMessage.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        llListRange.setVisibility(View.GONE);
-        bikeLvRange.setVisibility(View.GONE);
-        range.setTextColor(getResources().getColor(R.color.gray));
-        ivRange.setImageResource(R.drawable.ic_f_citybike_location_down);
-        switchVisibility(bikeLvArea, llListArea, area, ivLocation);
-        adapterArea = new SpinnerAdapter(area.getId());
-        bikeLvArea.setAdapter(adapterArea);
+        toggleDropdown(true);
       }
     });
     llRange.setOnClickListener(new View.OnClickListener() { // 选择服务范围
       @Override
       public void onClick(View v) {
-        noMessage.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        llListArea.setVisibility(View.GONE);
-        bikeLvArea.setVisibility(View.GONE);
-        area.setTextColor(getResources().getColor(R.color.gray));
-        ivLocation.setImageResource(R.drawable.ic_f_citybike_location_down);
-        switchVisibility(bikeLvRange, llListRange, range, ivRange);
-        adapterRange = new SpinnerAdapter(range.getId());
-        bikeLvRange.setAdapter(adapterRange);
+        toggleDropdown(false);
       }
     });
-    // Choosing a district clears the range filter back to 不限 and sends the district with an empty
-    // range and the current coordinates.
+    // Choosing a district clears the range filter back to 不限; choosing a range resets the
+    // district to 全市.
     bikeLvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
-        isMessage = false;
-        noMessage.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        indexRange = 0;
-        if(adapterRange != null){
-          adapterRange.notifyDataSetChanged();
-        }
-        indexArea = position;
-        adapterArea.notifyDataSetChanged();
-        TextView spinnerArea = (TextView) view.findViewById(R.id.spinner_area);
-        String areass = (String) spinnerArea.getText();
-        // 全市 is shown as the label but sent as an empty district.
-        if ("全市".equals(areass)) {
-          areass = "";
-          area.setText("全市");
-        } else {
-          area.setText(areass);
-        }
-        range.setText("不限");
-        // getLat and getLon yield null when no valid location is available, so the request then
-        // carries no coordinates.
-        setParam(areass, "", getLat(setLocation()), getLon(setLocation()));
-        // After 500 ms the dropdown closes and a refresh starts, which loads the first page with
-        // the updated param.
-        mHanler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            bikeLvArea.setVisibility(View.GONE);
-            area.setTextColor(getResources().getColor(R.color.gray));
-            ivLocation
-                .setImageResource(R.drawable.ic_f_citybike_location_down);
-            llListArea.setVisibility(View.GONE);
-            mPullToRefreshListView.setRefreshing(true);
-          }
-        }, 500);
+        selectArea(position);
       }
     });
-
-    // Mirrors the district handler: choosing a range resets the district to 全市 and sends an empty
-    // district.
     bikeLvRange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
-        isMessage = false;
-        noMessage.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        indexArea = 0;
-        if(adapterArea != null){
-          adapterArea.notifyDataSetChanged();
-        }
-        indexRange = position;
-        adapterRange.notifyDataSetChanged();
-        TextView spinnerRange = (TextView) view.findViewById(R.id.spinner_area);
-        String rangess = (String) spinnerRange.getText();
-        if ("不限".equals(rangess)) {
-          rangess = "";
-          range.setText("不限");
-        } else {
-          range.setText(rangess);
-        }
-        area.setText("全市");
-        // Strips the unit, e.g. "3000米" has 米 at index 4, giving "3000". The empty case is skipped
-        // because indexOf would return -1 there.
-        if (!TextUtils.isEmpty(rangess)) {
-          int index = rangess.indexOf("米");
-          rangess = rangess.substring(0, index);
-        }
-        setParam("", rangess, getLat(setLocation()), getLon(setLocation()));
-        mHanler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            bikeLvRange.setVisibility(View.GONE);
-            range.setTextColor(getResources().getColor(R.color.gray));
-            ivRange.setImageResource(R.drawable.ic_f_citybike_location_down);
-            llListRange.setVisibility(View.GONE);
-            mPullToRefreshListView.setRefreshing();
-          }
-        }, 500);
+        selectRange(position);
       }
     });
   }
@@ -369,6 +274,121 @@
     param.lon = lon;
     param.district = district;
     param.range = range;
+  }
+
+  /**
+   * Opens or closes one dropdown. The other one is closed first and the empty and network-error
+   * views are hidden, so only one overlay is shown at a time. A fresh SpinnerAdapter keyed by the
+   * label's id is set on every tap.
+   */
+  private void toggleDropdown(boolean isArea) {
+    if (isArea) {
+      closeRangeDropdown();
+    } else {
+      closeAreaDropdown();
+    }
+    noMessage.setVisibility(View.GONE);
+    netErrorView.setVisibility(View.GONE);
+    if (isArea) {
+      switchVisibility(bikeLvArea, llListArea, area, ivLocation);
+      adapterArea = new SpinnerAdapter(area.getId());
+      bikeLvArea.setAdapter(adapterArea);
+    } else {
+      switchVisibility(bikeLvRange, llListRange, range, ivRange);
+      adapterRange = new SpinnerAdapter(range.getId());
+      bikeLvRange.setAdapter(adapterRange);
+    }
+  }
+
+  /**
+   * Closes one dropdown with its overlay, turns its label gray, points its arrow down and restores
+   * the no-message view from isMessage, because opening a dropdown hides that view.
+   */
+  private void closeDropdown(View list, View overlay, TextView label, ImageView arrow) {
+    list.setVisibility(View.GONE);
+    overlay.setVisibility(View.GONE);
+    label.setTextColor(getResources().getColor(R.color.gray));
+    arrow.setImageResource(R.drawable.ic_f_citybike_location_down);
+    isMessage(); // 判断有无搜索数据
+  }
+
+  private void closeAreaDropdown() {
+    closeDropdown(bikeLvArea, llListArea, area, ivLocation);
+  }
+
+  private void closeRangeDropdown() {
+    closeDropdown(bikeLvRange, llListRange, range, ivRange);
+  }
+
+  /**
+   * Checks the chosen district, resets the range to 不限 and sends the district with an empty
+   * range. 全市 is shown as the label but sent as an empty district.
+   */
+  private void selectArea(int position) {
+    moveChecks(position, 0);
+    area.setText(areas[position]);
+    range.setText(ranges[0]);
+    applyFilter(position == 0 ? "" : areas[position], "", true);
+  }
+
+  /**
+   * Checks the chosen range, resets the district to 全市 and sends the range with an empty
+   * district. 不限 is sent as an empty range; the others lose their unit, e.g. "3000米" has 米 at
+   * index 4, giving "3000".
+   */
+  private void selectRange(int position) {
+    moveChecks(0, position);
+    range.setText(ranges[position]);
+    area.setText(areas[0]);
+    String rangeValue = "";
+    if (position != 0) {
+      rangeValue = ranges[position].substring(0, ranges[position].indexOf("米"));
+    }
+    applyFilter("", rangeValue, false);
+  }
+
+  /**
+   * Moves both check marks and redraws whichever dropdown adapters exist.
+   */
+  private void moveChecks(int areaPosition, int rangePosition) {
+    indexArea = areaPosition;
+    indexRange = rangePosition;
+    if (adapterArea != null) {
+      adapterArea.notifyDataSetChanged();
+    }
+    if (adapterRange != null) {
+      adapterRange.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Clears the empty state and writes the filter into the shared param at once; getLat and getLon
+   * yield null without a valid location, so the request then carries no coordinates. After 500 ms
+   * the dropdown that was used closes and a refresh loads the first page with the updated param.
+   * A choice made while an earlier one is still waiting cancels it, so only the last choice starts
+   * a refresh.
+   */
+  private void applyFilter(String district, String rangeValue, final boolean fromArea) {
+    isMessage = false;
+    noMessage.setVisibility(View.GONE);
+    netErrorView.setVisibility(View.GONE);
+    setParam(district, rangeValue, getLat(setLocation()), getLon(setLocation()));
+    if (pendingFilter != null) {
+      mHanler.removeCallbacks(pendingFilter);
+    }
+    pendingFilter = new Runnable() {
+      @Override
+      public void run() {
+        pendingFilter = null;
+        if (fromArea) {
+          closeAreaDropdown();
+        } else {
+          closeRangeDropdown();
+        }
+        mPullToRefreshListView.setRefreshing(true);
+      }
+    };
+    mHanler.postDelayed(pendingFilter, 500);
   }
 
   /**
@@ -561,11 +581,7 @@
   public void switchVisibility(View view, View listLayout, TextView textView,
                                ImageView imageView) {
     if (view.getVisibility() == View.VISIBLE) {
-      view.setVisibility(View.GONE);
-      listLayout.setVisibility(View.GONE);
-      textView.setTextColor(getResources().getColor(R.color.gray));
-      imageView.setImageResource(R.drawable.ic_f_citybike_location_down);
-      isMessage();
+      closeDropdown(view, listLayout, textView, imageView);
     } else {
       view.setVisibility(View.VISIBLE);
       listLayout.setVisibility(View.VISIBLE);
